Binding a share request row is harder to follow than it should be. The rule for whether a contact is usable is written out twice, once for the mobile and once for the email, and the same request is looked up from the list again and again within that rule. Sentence building, contact choice and divider handling all sit in one method. Please simplify this so that each rule is stated once and the bind step reads at a glance. Rows must look exactly as they do now, and taps must behave the same.

The bind method in this adapter does three jobs in one run of statements: it decides which contact to name, glues the sentence together, and sets the divider. The click listener follows after that. None of it is wrong, but the first part is dense. The condition for the mobile and the condition for the email are the same three checks, non-null, length above zero and not the literal text "null", and each check spells out `datas.get(position)` again. To confirm that the two branches agree I have to compare two long lines term by term.

The cause is simply that the usability rule has no name. Because it exists only as a condition, it has to be copied for every field it applies to, and a later adjustment, such as another placeholder text to reject, would have to go into both copies. If only one were changed, a mobile and an email with the same odd value would be treated differently. Giving the rule one home removes that risk, so I start there with `isUsable`, which takes the value and returns the result of the same three checks in the same order.

With that in place the choice itself becomes short. `contactOf` takes a request and returns the mobile if it is usable, otherwise the email if that is, otherwise an empty string. The empty result matters: today, when neither value passes, nothing is added between the space that ends the opening and the space that begins the ending, so the sentence carries two spaces in a row. Joining an empty string gives exactly that. It looks slightly untidy on screen, but removing one space would change the text, and this work is not meant to do that.

`sentenceFor` then holds the wording: the `come` and `user` strings, a space, the contact, a space, and `share_info_end`. It stays an instance method because it needs `context` for the string lookups, while the other two depend only on their arguments and can be static. I considered leaving the sentence in the bind method and pulling out only the contact, but then the bind method would still mix wording with view handling, which is half of what makes it slow to read.

A concrete case is a request whose mobile is the text "null" and whose email is "x@y". Under the present lines the mobile passes the first two checks and fails the third, the email passes all three, and "x@y" is appended. That takes seven calls to `datas.get(position)`: three for the mobile, three for the email checks and one for the append. Under the new lines there is one such call, `isUsable` returns false for "null" and true for "x@y", and the sentence is again the opening, " x@y " and the ending.

The divider is the other piece. Its `if`/`else` picks between two constants for the same setter, so a conditional expression says it more directly. I want it in the holder instead of the adapter: `lineView` is declared private in `DataHolder`, yet the adapter reaches into it to toggle it. A small `bind` method there, taking the finished sentence and whether this is the last row, lets the holder fill its own label and line. The adapter keeps the question only it can answer, namely whether the position is the final one.

That comparison stays as it is, `datas.size() == (position + 1)`. With three requests, position 2 compares 3 with 3, so the line is `GONE`; position 1 compares 3 with 2, so it is `VISIBLE`. Both values must still be set explicitly on every bind, since a recycled holder may come from the last row with its line hidden. It would be tempting to simplify further by only hiding, but that would lose lines after scrolling, so the comment explaining the reuse moves along with the code it explains.

I leave the click listener where it is. Setting it once in the holder and asking for the position at tap time would be another way to shorten the bind method, but the present listener uses the position captured at bind time, and the two can differ when the list changes without a rebind. That is a change in behaviour, not a simplification. `ShareReqlistActivity` builds the adapter with its list and registers an `OnItemClickListener`, and both of those keep working untouched. The public `tv` and `item` fields of the holder also stay, in case something else uses them.

The helpers take a `ShareReqBean` and a `String`. The present code calls `length()` on `mobile` and `email`, compares them with a string literal and appends them to a string, so they are almost certainly plain `String` fields; compilation will confirm it.

A test should pin the sentence for four requests: a usable mobile together with a usable email, where the mobile wins; a mobile that is null, empty or "null" with a usable email; both unusable, checking that the two spaces remain; and a mobile of a single blank, which passes the rule today and must keep passing. For the divider, binding one holder at the last position and then at an earlier one should show the line going from hidden back to visible.

@@ -59,27 +59,8 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
-        // A mobile that is non-null, non-empty and not the literal text "null" is used first, then
-        // an email passing the same test. If neither passes, the sentence has no contact, only the
-        // spaces on either side of where it would go.
-        String textBuilder = context.getString(R.string.come) + context.getString(R.string.user) + " ";
-        if(datas.get(position).mobile != null && datas.get(position).mobile.length() > 0 && !"null".equals(datas.get(position).mobile)){
-            textBuilder += datas.get(position).mobile;
-        }else if(datas.get(position).email != null && datas.get(position).email.length() > 0 && !"null".equals(datas.get(position).email)){
-            textBuilder += datas.get(position).email;
-        }
-
-        String text = textBuilder + " " + context.getString(R.string.share_info_end);
-
-        // The divider is hidden on the final row and shown again on all others, because a holder
-        // can be reused at any position. For example, with three requests only position 2 has no
-        // line.
-        if(datas.size() == (position + 1))
-            holder.lineView.setVisibility(View.GONE);
-        else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        holder.tv.setText(text);
+        boolean last = datas.size() == (position + 1);
+        holder.bind(sentenceFor(datas.get(position)), last);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +73,37 @@
 
     }
 
+    /**
+     * The whole sentence for one request. Without a usable contact, only the spaces on either side
+     * of where it would go remain.
+     */
+    private String sentenceFor(ShareReqBean req) {
+        return context.getString(R.string.come) + context.getString(R.string.user) + " "
+                + contactOf(req) + " " + context.getString(R.string.share_info_end);
+    }
+
+    /**
+     * The mobile if it is usable, otherwise the email if that is, otherwise an empty string.
+     */
+    private static String contactOf(ShareReqBean req) {
+        if(isUsable(req.mobile)) return req.mobile;
+        if(isUsable(req.email)) return req.email;
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
     }
 
 
+
+    /**
+     * False for null, for an empty value and for the literal text "null".
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 
     public class DataHolder extends RecyclerView.ViewHolder{
         public TextView tv;
@@ -110,6 +116,16 @@
             item = (RelativeLayout)itemView.findViewById(R.id.rl_item);
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Fills the row. The divider is hidden on the final row and shown again on all others,
+         * because a holder can be reused at any position. For example, with three requests only
+         * position 2 has no line.
+         */
+        private void bind(String text, boolean last) {
+            tv.setText(text);
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
